Tapping a building on the floor image only works when the picture fills the view exactly. Today the press is measured as a percent of the view's own width and height, but an ImageView usually draws its picture scaled, centred or letterboxed, and inside any padding. The areas are percents of the picture, so on screens whose shape differs from the picture's, presses land on the wrong building or on none. The press should be measured against the picture as it is drawn, for any scale type and padding, and still work when the image has no usable size.

Today, on ACTION_DOWN, onTouchEvent stores getHeight() and getWidth() in the fields hight and width. It then passes event.getX() and event.getY() through getXPoint and getYPoint, which divide by those fields and multiply by 100. The resulting pair is tested against three fixed rectangles built in isBuild01No0, isBuild01No1 and isBuild01No2. Each rectangle's corners are written as percents, for example x from 20.903955 to 75.98870 and y from 41.864270 to 50.613247 for area 0. When one holds the point, FloorInfoActivity is started with the matching "buildNo".

The corner values can only be percents of the picture itself, because the picture is the only thing the buildings are fixed to. The scaling, though, is against the view box. These are the same only when the drawable is stretched to fill the view with no padding. The header comment says the areas "follow the image at whatever size it is drawn". That holds for the view's size, not for the drawn picture.

An ImageView decides where the picture goes from its scale type. With the default fitCenter it keeps the aspect ratio and centres the result, leaving bands above and below or left and right. It also shifts everything by the padding before applying its image matrix. None of this appears in the present percent, so the further a building sits from the centre and the bigger the letterbox, the further the hit areas drift.

Here is a concrete case. A 500x400 picture is shown fitCenter in a 1000x1000 view with no padding. The scale is the smaller of 1000/500 and 1000/400, which is 2, so the picture is drawn 1000x800 and sits 100 pixels down. A press at (500, 556) is over the picture at (250, 228), which is 50 percent across and 57 percent down, inside area 1 (y from 56.745106 to 62.796402). The present code computes (50, 55.6). That is below area 1's lower edge of 56.745106 and above area 0's upper edge of 50.613247, so nothing is started even though the finger is on the building. In general, in this layout the old y percent is 10 plus 0.8 times the true one, so every area is squeezed towards the middle and its edges are wrong.

The fix is to reverse what ImageView does when it draws. I take off getPaddingLeft() and getPaddingTop(), invert getImageMatrix() into a Matrix of my own, and map the point with mapPoints. That gives the point in the drawable's coordinate space. Dividing by the drawable's size then gives a percent of the picture. For the example above, the inverse of "scale 2, translate y by 100" takes (500, 556) to (250, 228), and dividing by 500 and 400 gives (50, 57), inside area 1 as it should be.

I divide by the drawable's bounds rather than its intrinsic width and height. In most scale types ImageView sets the bounds to the intrinsic size and does all the placing through the matrix. With fitXY, or for a drawable with no intrinsic size, it leaves the matrix as identity and stretches the drawable through its bounds instead. Using getBounds() covers both, and subtracting bounds.left and bounds.top keeps it correct if the bounds do not start at zero. With fitXY and no padding the result equals the old view-size percent, so that layout behaves exactly as before.

I also considered another route. The old code could keep its view percent, and the three rectangles could be moved by hand to suit one device. That only works for one aspect ratio and one padding, and any other screen breaks again. Computing the offset by hand from the scale type would mean copying ImageView's placing logic for every case. The image matrix already holds that logic, so inverting it is both shorter and exact.

There are cases where the mapping cannot be done. getDrawable() can be null before an image is set, the bounds can be empty, and in principle the matrix can be singular, for example with a zero scale. In those cases I fall back to the old view-size percent through getXPoint and getYPoint. That is why the fields hight and width are still set on every touch-down before the mapping runs. The fallback keeps the old float-division behaviour: a zero view size gives infinity or NaN, which no polygon contains, so no activity starts. I keep the fields package-visible as they are, and I update their comment to say they now only serve the fallback.

Presses in the letterbox bands now map to percents below 0 or above 100. None of the rectangles reach outside 0 to 100, so such presses match nothing, which is right: the finger is not on the picture. Under the old code the bands were folded into the 0 to 100 range, so a press in a band could light up a building.

I add a Matrix and a two-element float array as fields, so a press does not allocate a new matrix. The method returns a fresh two-element array holding x then y, which onTouchEvent unpacks into x_point and y_point. Everything after that is untouched: the polygon tests, the "buildNo" values, the rule that the last match wins, the startActivity call and the final super.onTouchEvent. New imports are needed for android.graphics.Matrix and android.graphics.Rect, and android.graphics.drawable.Drawable for the local variable.

The matrix returned by getImageMatrix() belongs to the view. I only read it, by calling invert into my own inverseMatrix, so the drawing is not disturbed. One further drawing offset is a view scroll, which ImageView probably never has here, so I do not account for it.

The example comment in onTouchEvent says a 1000x800 view pressed at (500, 400) gives (50, 50). It is still true when a 1000x800 picture fills the view, but it no longer describes the scaling. I rewrite it to use the letterboxed case above. The header comment and the getYPoint comment also become false, so I reword them to say the point is measured on the drawable and that view-size scaling is only the fallback.

Callers elsewhere in the program find the view by id and read its getHeight(). Nothing in this change touches that, and the constructors and the class name stay the same.

A test should pin down a few cases. With a 500x400 drawable, fitCenter and a 1000x1000 view, a press at (500, 556) must start the activity with "buildNo" "1", and a press in the top band at y below 100 must start nothing. With fitXY and no padding, results must match the plain view percent. With padding, shifting the press by the padding must give the same building as the unpadded layout. With no drawable set, the view-size fallback must apply.

@@ -1,13 +1,20 @@
 /*
- * Turns a press on this image into a building choice. On touch-down the point is scaled to a
- * percent of the view's current size and tested against three fixed rectangular areas. When one
- * holds it, FloorInfoActivity is started with that area's number as the "buildNo" extra. Because
- * the size is read on every press, the areas follow the image at whatever size it is drawn.
+ * Turns a press on this image into a building choice. On touch-down the point is mapped through
+ * the view's padding and image matrix into the drawable's own coordinates, scaled to a percent of
+ * the drawable's bounds and tested against three fixed rectangular areas. When one holds it,
+ * FloorInfoActivity is started with that area's number as the "buildNo" extra. Because the areas
+ * are measured on the picture rather than on the view box, they stay on the buildings whatever
+ * scale type, padding or letterboxing the image is drawn with. If there is no drawable, its
+ * bounds are empty or the matrix cannot be inverted, the point falls back to a percent of the
+ * view's current size.
  */
 package com.brivatia.hospital.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -36,10 +43,17 @@
 	
 	/**
 	 * Set from getHeight() and getWidth() on each touch-down; getXPoint and getYPoint read them,
-	 * so they must be refreshed before the scaling calls.
+	 * so they must be refreshed before the scaling calls. They are only used when the touch
+	 * cannot be mapped onto the drawable.
 	 */
 	int hight;
 	int width;
+
+	/**
+	 * Reused on every press: the inverse of the image matrix and the point being mapped.
+	 */
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
@@ -50,13 +64,15 @@
 			boolean isOnClick = false;
 			hight = getHeight();
 			width = getWidth();
-			float x_point = getXPoint(event.getX());
-			float y_point = getYPoint(event.getY());
+			float[] percent = getImagePercent(event.getX(), event.getY());
+			float x_point = percent[0];
+			float y_point = percent[1];
 			
 			Intent intent = new Intent(context, FloorInfoActivity.class);
 			// Each match overwrites the extra, so if areas overlapped the last match would win;
-			// the three areas as given are disjoint. Example: in a 1000x800 view a press at (500,
-			// 400) scales to (50, 50), which lies inside area 0 only.
+			// the three areas as given are disjoint. Example: a 500x400 picture drawn fitCenter in
+			// a 1000x1000 view is scaled by 2 and shifted 100 down, so a press at (500, 556) maps
+			// to (250, 228) on the picture, which is (50, 57) and lies inside area 1 only.
 			if(isBuild01No0(x_point, y_point)== true)
 			{
 				intent.putExtra("buildNo", "0");
@@ -85,7 +101,8 @@
 	}
 
 	/**
-	 * This is float division, so a zero size gives infinity or NaN rather than throwing.
+	 * Fallback scaling against the view size, used when the touch cannot be mapped onto the
+	 * drawable. This is float division, so a zero size gives infinity or NaN rather than throwing.
 	 */
 	private float getYPoint(float y)
 	{
@@ -95,6 +112,45 @@
 	private float getXPoint(float x)
 	{
 		return (x / width) * 100;
+	}
+
+	/**
+	 * Maps a touch in view coordinates onto the drawable and returns it as a percent of the
+	 * drawable's bounds, x first. The view padding is taken off and the image matrix is undone,
+	 * which reverses how ImageView draws the picture. Bounds are used rather than the intrinsic
+	 * size because with fitXY the drawable is stretched through its bounds, not the matrix.
+	 * Points in a letterbox margin come out below 0 or above 100 and so match no area. Without a
+	 * drawable, with empty bounds or with a matrix that cannot be inverted, the percent of the
+	 * view size is returned instead.
+	 */
+	private float[] getImagePercent(float x, float y)
+	{
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+		{
+			return getViewPercent(x, y);
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0)
+		{
+			return getViewPercent(x, y);
+		}
+		if (!getImageMatrix().invert(inverseMatrix))
+		{
+			return getViewPercent(x, y);
+		}
+		touchPoint[0] = x - getPaddingLeft();
+		touchPoint[1] = y - getPaddingTop();
+		inverseMatrix.mapPoints(touchPoint);
+
+		float xPercent = ((touchPoint[0] - bounds.left) / bounds.width()) * 100;
+		float yPercent = ((touchPoint[1] - bounds.top) / bounds.height()) * 100;
+		return new float[] { xPercent, yPercent };
+	}
+
+	private float[] getViewPercent(float x, float y)
+	{
+		return new float[] { getXPoint(x), getYPoint(y) };
 	}
 	
 	private boolean isBuild01No2(float x, float y)
